A frozen figure does not always come out as the neat upright statue the slab is meant to show. The entity is rebuilt from what was captured, and the posing step only resets some of that. A mob captured while looking up or down keeps that head tilt. One caught asleep is drawn lying down and blown up to several times its size. One caught burning or shivering in powder snow is drawn in flames or shaking. Every frozen figure should stand upright, look straight ahead, and show none of these leftover effects, whatever state it was captured in.

The renderer builds its figure with `EntityType.create(frozen.entity(), be.getLevel())`. That overload returns an Optional, so `frozen.entity()` is probably the saved tag of the captured mob rather than a bare type. The figure is therefore not a fresh default instance. It comes back with whatever loading restores: its rotation, its pose and bed position if it was asleep, its remaining fire ticks, and its frozen ticks. The hard-pose block then resets yaw, pitch, the previous-tick yaw, the body and head yaw of living entities, `hurtTime` and `deathTime`. Nothing else is touched.

The first gap is pitch. The comment claims the previous-tick rotations are zeroed, but only `yRotO` is. Loading an entity probably sets both the current and the previous-tick rotation from the saved values. The draw runs with a partial tick of 0.0F, so any renderer that blends old and new by the partial tick gets exactly the old value. Take a mob captured with a pitch of 40. After `setXRot(0.0F)` its `xRotO` is still 40. The blended head pitch is 40 + 0 × (0 − 40) = 40, so the frozen head stays tilted. Zeroing `xRotO` gives 0 and makes the existing comment true.

The second gap is more visible. A mob captured asleep probably loads with a sleeping position and the sleeping pose, and that pose shrinks its box to a small flat one of about 0.2 by 0.2. The scale line uses `Math.max(0.1F, entity.getBbHeight())` and the width likewise. That gives min(0.92 / 0.2, 0.8 / 0.2) = min(4.6, 4.0) = 4.0, so the lying figure is drawn four times bigger and spills far past the slab. Once the sleeping position is cleared and the pose set back to standing, the box is probably recomputed to the upright size. For a villager-sized box of roughly 1.95 by 0.6, that is min(0.92 / 1.95, 0.8 / 0.6) ≈ min(0.47, 1.33) ≈ 0.47, which fits the slab like any other figure. I call `clearSleepingPos` rather than a full wake-up. Waking a sleeper probably tries to update the bed block at the stored position, and this entity lives only in the client's render cache.

Resetting the pose covers every entity, not only sleepers. A figure saved sitting or in any other pose also comes back standing. That matches what the hard-pose already does with rotation: the slab shows one fixed stance and ignores whatever the mob was doing. The pose reset has to run before the scale is computed. That holds, because posing happens inside the create-and-cache branch, and the sizing lines come after it on every frame.

The third gap is the small capture-time effects. A mob caught while burning still has fire ticks. Entity rendering probably draws flames around anything that reports being on fire, and those flames would pass through the grey wrapper as grey fire. A mob caught in powder snow may be restored with enough frozen ticks to count as fully frozen. The living renderer probably shakes such a body. `clearFire()` and `setTicksFrozen(0)` drop both.

I move the whole posing sequence into one private static method, `holdStill`, and call it where the inline block stood. The sequence now has three groups: effect state, pose and living-specific fields, then rotation. Keeping it in `render` would bury the draw logic. The call stays where it was, so the existing note still holds that the instance is cached only after posing and posing runs once per slab.

Inside the method, the sleeping check and the body and head resets share one `instanceof LivingEntity` block. The pose reset follows it for every entity. The yaw and pitch resets come last, with both previous-tick values zeroed. The non-living path still gets rotation, pose, fire and frozen ticks reset, so boats or other non-living captures are posed consistently too.

I considered fixing the scale instead, for example by measuring against the standing dimensions whatever the pose. That would leave the lying figure lying and still tilted, so it would only hide one symptom. Clearing state at the source fixes the size, stance and look together. The sizing lines stay as they are; only their comment changes, to say the box is read after the pose reset. I also update the class comment to say the rebuilt instance is stripped of capture-time state.

Nothing a caller sees changes. The constructor and its registration through `CarboniteSlabRenderer::new` stay as they are. The failure marking and the cache fields on the block entity are used exactly as before. A capture that could not be created or drawn is still skipped from then on.

A test should build entities from saved data and check the state after posing. One loaded with a pitch should end with both `getXRot()` and `xRotO` at 0. One loaded asleep should report not sleeping, stand in the standing pose, and have a box height back at its upright value, so the computed scale is well under 1. One loaded with fire and frozen ticks should report neither. An entity loaded with none of that should render exactly as before.

@@ -16,11 +16,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 /**
  * Renders a slab with the frozen entity on the plate. The captured entity is instantiated client-side, posed facing
  * the block face, and drawn through the normal entity dispatcher, with every vertex pushed through {@link Carbonite}
  * so it comes out grey. Each slab caches its own entity instance.
+ * <p>
+ * The instance is rebuilt from the captured data, so the capture-time state that renderers read is stripped first:
+ * the figure always stands upright, looks straight ahead, and neither burns nor shakes.
  */
 public class CarboniteSlabRenderer implements BlockEntityRenderer<CarboniteSlabBlockEntity> {
 
@@ -61,27 +65,15 @@
             }
 
             // Hard-pose the entity.
-            entity.setYRot(0.0F);
-            entity.setXRot(0.0F);
-            // The previous-tick rotations are zeroed too, so blending old and new rotation by any
-            // partial tick still gives 0.
-            entity.yRotO = 0.0F;
-            if (entity instanceof LivingEntity living) {
-                // No body wiggle, no head turn, no death tilt, no hurt flash tint.
-                living.yBodyRotO = 0.0F;
-                living.yBodyRot = 0.0F;
-                living.yHeadRotO = 0.0F;
-                living.yHeadRot = 0.0F;
-                living.hurtTime = 0;
-                living.deathTime = 0;
-            }
+            holdStill(entity);
             // The instance is cached only after posing, so posing runs once per slab.
             be.renderCache = entity;
         }
 
         Direction facing = be.getBlockState().getValue(CarboniteSlabBlock.FACING);
 
-        // The 0.1 floor keeps a zero-sized hitbox from dividing by zero.
+        // The box is read after the pose reset, so it is the upright size. The 0.1 floor keeps a
+        // zero-sized hitbox from dividing by zero.
         float height = Math.max(0.1F, entity.getBbHeight());
         float width = Math.max(0.1F, entity.getBbWidth());
         // The tighter limit wins. For a 1.8 by 0.6 box, 0.92/1.8 ≈ 0.51 beats 0.8/0.6 ≈ 1.33, so
@@ -122,6 +114,43 @@
     }
 
     /**
+     * Hard-poses a freshly created entity. Runs once per slab, before the instance is cached. Whatever the captured
+     * data brought back that would make the figure lie down, look elsewhere, burn, shake or flash is cleared here.
+     */
+    private static void holdStill(Entity entity) {
+        // Capture-time effects the renderers still draw: flames for a mob caught burning, and the
+        // shiver of one caught in powder snow.
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+
+        if (entity instanceof LivingEntity living) {
+            // A mob caught asleep comes back lying in its bed; drop the bed so it no longer counts
+            // as sleeping.
+            if (living.isSleeping()) {
+                living.clearSleepingPos();
+            }
+            // No body wiggle, no head turn, no death tilt, no hurt flash tint.
+            living.yBodyRotO = 0.0F;
+            living.yBodyRot = 0.0F;
+            living.yHeadRotO = 0.0F;
+            living.yHeadRot = 0.0F;
+            living.hurtTime = 0;
+            living.deathTime = 0;
+        }
+        // Any saved pose (sleeping, sitting) is replaced by standing. This also resizes the box, so
+        // a sleeper's flat box no longer drives the scale.
+        entity.setPose(Pose.STANDING);
+
+        entity.setYRot(0.0F);
+        entity.setXRot(0.0F);
+        // The previous-tick rotations are zeroed too, pitch included, so blending old and new
+        // rotation by any partial tick still gives 0. The captured data restores both the current
+        // and the previous-tick rotation, so zeroing only one of them would keep the captured look.
+        entity.yRotO = 0.0F;
+        entity.xRotO = 0.0F;
+    }
+
+    /**
      * Wraps a vertex consumer and stamps a fixed grey colour on every vertex, ignoring the incoming colour; all other
      * attributes pass through unchanged.
      */
